When the surface chart renderer cannot order the points of a band polygon properly, nothing says so. A band with too few points is dropped silently. An ordering step that finds no next point goes unnoticed, and an ordering that never closes ends in a bare array index exception. A hole, a misshapen patch or a crash therefore cannot be traced to the data behind it. Log a warning in each of these cases, giving the series, category, triangle, band and points involved. Geometry, results and exceptions must stay exactly as they are, and healthy charts should log nothing.

Every band polygon goes through `setPolygonIndexArrayUsingJarvis`, which asks `createOrderArrayUsingJarvis` for a hull order and stores the result. That path can go wrong in three ways, and none of them leaves a trace. The caller already receives `seriesIndex`, `categoryIndex`, `zIndex` and `isLower`, which is exactly what someone needs to find the bad cell, yet the ordering call gets only the index list and the vertex array.

The first case is the null result. With fewer than two indexes the ordering method returns null and the caller simply returns. For a list holding only index 7, the present code adds no polygon and says nothing. With the new lines it still adds no polygon, but a warning names the cell, the triangle side, the band and the coordinates of point 7.

The second case is subtler. A step writes `order[count]` only when some candidate passes `areAllClockwiseVertices`. If none passes, the slot keeps its initial 0, which is also a valid vertex index. Take the list 0, 5, 6 with start 0, and suppose the first step reaches 5 and the second finds no candidate. `order` is then 0, 5, 0, 0, and because `order[2]` equals `order[0]` the method returns as if the hull had closed, with point 6 lost. Under the new lines the same array comes back, preceded by a warning that the march did not advance at step 2. I expect this to be rare, probably the result of rounding on nearly collinear points, which is all the more reason to record the coordinates.

The third case follows when the start is not 0. The march carries on after a stuck step and can run out of slots. `order` has one slot more than there are points, so once `count` equals `order.length` any access to `order[count]` is out of range. The `count - 1 >= order.length` test looks like a guard, but it sits after `order[count]` has been read in the same condition, so it never gets a chance to help. What surfaces is an index exception carrying a number and no chart context. I report the problem right after `count++`, while the input is still at hand, and let the same exception follow.

I considered repairing the guard or returning null there, since the caller already copes with null. That would turn a failure into a missing polygon, which is a change of behaviour and a separate decision. Catching the exception in the caller and rethrowing it would cover the third case but not the silent stuck step, so I prefer to report inside the march. That means passing the cell, band and side into `createOrderArrayUsingJarvis`. It is private, so the signature can grow without touching anything outside; `RenderFactory` only constructs the renderer and `CreateShape` takes it as an argument, and neither is affected.

For detecting a stuck step I compare `next` with `current`. Each step starts with them equal, and an accepted candidate replaces `next`, so equality means no progress. After one stuck step the march can even pick its own point again, because the skip test looks at the stored index, which is then 0. The wording says the march did not advance rather than that no candidate was found, so it stays true in that situation too.

I use `java.util.logging` because it needs no new dependency. All three reports go through one helper at WARNING, since each means a damaged surface. The helper checks `isLoggable` before building its text, and a normal polygon pays only for two comparisons per step. It tolerates a null index list because the ordering method does too, and logging must not become a failure of its own. A badly broken polygon may log several stuck steps, which I accept, as the count is bounded by the size of `order`.

A test should attach a handler to the class's logger and check that an ordinary grid logs nothing and yields the same polygons as before. The failure paths are private and hard to reach with plain data, so they probably need reflection: a single-index list should produce one warning and no polygon, and an unclosed march should log its points and still throw the index exception.

@@ -20,8 +20,12 @@
 import com.tf.cvchart.view.ctrl.coordinates.Vertex;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Surface3DRenderer extends Chart3DRenderer {
+
+	private static final Logger LOGGER = Logger.getLogger(Surface3DRenderer.class.getName());
 	
 	public Surface3DRenderer(GroupOfElements baseGroup) {
 	    super(baseGroup);
@@ -446,8 +450,10 @@
      */
     private void setPolygonIndexArrayUsingJarvis(int seriesIndex, int categoryIndex, SurfaceChartVertexArray array,
             ArrayList<Integer> indexes, int zIndex, boolean isLower) {
-        int[] orderedIndexes = createOrderArrayUsingJarvis(indexes, array);
+        int[] orderedIndexes = createOrderArrayUsingJarvis(indexes, array, seriesIndex, categoryIndex, zIndex, isLower);
         if (orderedIndexes == null) {
+            logHullProblem("Surface polygon dropped, fewer than two points",
+                    seriesIndex, categoryIndex, zIndex, isLower, indexes, array);
             return;
         }
 
@@ -477,8 +483,32 @@
                 || position2 == 1 && (index1 == 0 || index1 == 2 || position1 == 1);
     }
 
-    // orders the vertices along the convex hull (Jarvis march), starting at the leftmost vertex
-    private int[] createOrderArrayUsingJarvis(ArrayList<Integer> indexes, VertexArray array) {
+    /**
+     * Logs a problem met while ordering the points of one band polygon, with the cell, triangle
+     * side, band and points involved. It only reports; the caller carries on as it would anyway.
+     */
+    private void logHullProblem(String problem, int seriesIndex, int categoryIndex, int zIndex, boolean isLower,
+            ArrayList<Integer> indexes, VertexArray array) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" (series ").append(seriesIndex).append(", category ").append(categoryIndex);
+        message.append(isLower ? ", lower" : ", upper").append(" triangle, band ").append(zIndex).append("), points:");
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                Vertex vertex = array.getVertex(index);
+                message.append(' ').append(index).append("=(").append(vertex.getX()).append(", ")
+                        .append(vertex.getY()).append(", ").append(vertex.getZ()).append(')');
+            }
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    // orders the vertices along the convex hull (Jarvis march), starting at the leftmost vertex;
+    // the cell, band and triangle side are used for diagnostics only
+    private int[] createOrderArrayUsingJarvis(ArrayList<Integer> indexes, VertexArray array,
+            int seriesIndex, int categoryIndex, int zIndex, boolean isLower) {
         if (indexes == null || indexes.size() < 2) {
             return null;
         }
@@ -502,6 +532,12 @@
         int count = 0;
         while (true) {
             count++;
+            if (count == order.length) {
+                // All slots are used and the start vertex has not come up again, so the next access
+                // to order[count] fails; the input is logged while it is still known.
+                logHullProblem("Surface polygon hull did not close after " + (count - 1) + " steps",
+                        seriesIndex, categoryIndex, zIndex, isLower, indexes, array);
+            }
             Vertex next = current;
             for (Integer index : indexes) {
                 int value = index.intValue();
@@ -514,6 +550,11 @@
                     next = candidate;
                     break;
                 }
+            }
+            if (next == current) {
+                // without an accepted candidate order[count] keeps its initial 0
+                logHullProblem("Surface polygon hull did not advance at step " + count,
+                        seriesIndex, categoryIndex, zIndex, isLower, indexes, array);
             }
             if (order[count] == order[0] || count - 1 >= order.length) {
                 return order;
